An overlay only shows the models it is given before its first layout with a nonzero size. If a screen sets a different list after that, the new list is stored but the old item views stay. Views and models then no longer belong together, although positioning relies on them matching by index.

Setting models should work at any time. Before the first layout, nothing changes. After it, the overlay should immediately show exactly the items of the new list, and a null list should leave it empty. Such late calls then have to come from the UI thread, which should be documented.

The setter today does one thing: it assigns the list to `mOverlayItemModels`. Children come from the global layout listener, which waits for a nonzero width and height, hands those to the helper, clears the children and calls `addAllChildViews` if there are models. The listener removes itself on that same run, so nothing in it can react to a list that arrives later. The setter's own comment admits this by telling callers to come before the first sized layout.

The result of a late call is worse than a list being ignored. The comment on the view list says view i belongs to model i, and the class description says layout passes pair the two by index. A late call swaps one side of that pairing and leaves the other untouched. The old views would then be positioned by the new models' coordinates, and a shorter list probably makes the next layout pass index past its end.

Take an overlay laid out with models A, B and C, and then given a list holding only D. Under the present lines the field holds one model while three views for A, B and C remain, and no view for D is ever created. Under the new lines the setter finds that the dimensions are already known, drops the three views and builds one for D, so view 0 and model 0 belong together again. The other direction is just as plain: an overlay that has no models at its first sized layout and receives A and B afterwards stays empty today, and gets two views with the change.

What the setter needs is to know which side of the first sized layout it is on. I want an explicit boolean, `mOverlayDimensionsKnown`, set by the listener right after it passes the dimensions to the helper. Asking `getWidth()` and `getHeight()` in the setter would be nearly right, but the view can have a size before the global layout callback has run. In that gap the helper has no dimensions yet, and views built then would be thrown away and built again by the listener moments later.

I considered registering the layout listener again from the setter, since it already does the clearing and building. That would delay the new items until another global layout happens, and the setter would have to request one itself. In the meantime the old views would sit beside the new list, which is precisely the mismatch I want to remove. Rebuilding directly inside the setter closes that window, and adding or removing children makes the framework schedule the layout that positions them.

The clear-and-build sequence moves into a private `rebuildChildViews`, used by both the listener and the setter, so the null check exists once and the two routes cannot drift apart. A null list passed after the first layout then clears the children and adds none. An empty list ends the same way, because the loop in `addAllChildViews` has nothing to go through.

One detail matters only now that children which have already been positioned get removed. On platforms before Honeycomb the positioning probably relies on a translation animation that is kept after it ends, and a `ViewGroup` can go on drawing a removed child that still carries an animation. I therefore clear the animation of each tracked view before removal, so that an old item does not linger over the new ones. On the listener's first run the tracked list is normally empty and that loop does nothing.

The list is still held by reference. Copying it would protect the pairing from changes made in place, but it would break any caller that sets a list first and fills it before the first layout, which works today. Instead the setter's comment says to pass the list again after changing it. For that reason I do not skip the rebuild when the same list object comes in, since its contents may differ. The price is that a repeated call recreates the views and loses whatever state they held.

Two consequences reach other code. A call after the first layout now touches the view hierarchy, so it belongs on the UI thread, and the comment has to say so. `createViewForModel` can also run several times in the life of one overlay, directly from the setter. `CampaignFreeTextsView` and `CampaignStoryTextsView` both implement it and their signatures are unaffected, but it still has to be checked that neither keeps references to views from an earlier round.

A test should use a small subclass that records the models passed to `createViewForModel`. It should pin down that setting a list before layout creates nothing until the first sized layout, that replacing A, B, C with D afterwards leaves exactly one child, that null leaves none, and that passing the same list again after adding an item yields a child for each entry. The class description and the listener's comment both state the old one-time rule, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Base frame layout that places one child view for each overlay model at coordinates computed by a
- * CampaignCoordinatesHelper. The models must be set before the view first gets a nonzero size. At
- * that point a one-shot global layout listener gives the view's width and height to the helper,
- * clears the children and creates a view per model through the subclass's createViewForModel. Each
- * later layout pass moves the measured children to their computed points, pairing views and models
- * by list index.
+ * CampaignCoordinatesHelper. The models may be set at any time. Once the view first gets a nonzero
+ * size, a one-shot global layout listener gives its width and height to the helper, clears the
+ * children and creates a view per model through the subclass's createViewForModel. Models set after
+ * that replace the children at once. Each later layout pass moves the measured children to their
+ * computed points, pairing views and models by list index.
  */
 package com.hm.features.inspiration.campaigns.viewer.view.overlay.base;
 
@@ -27,6 +27,11 @@
 
     protected CampaignCoordinatesHelper mCampaignCoordinatesHelper;
     private List<MODEL> mOverlayItemModels;
+    /**
+     * True once the helper has been given the view's dimensions. Until then no item can be
+     * positioned, so models are only stored.
+     */
+    private boolean mOverlayDimensionsKnown;
     /**
      * Filled in the same order as the model list, so view i here belongs to model i.
      */
@@ -60,6 +65,22 @@
         super.onLayout(changed, left, top, right, bottom);
         if (mOverlayItemModels != null) {
             layoutChildViews();
+        }
+    }
+
+    /**
+     * Drops the current children and builds one view for each current model, so that both lists
+     * match by index again.
+     */
+    private void rebuildChildViews() {
+        for (final View overlayItemView : mOverlayItemViews) {
+            // Before Honeycomb the items are placed with an animation that is kept after it ends,
+            // and a removed child that still has an animation may go on being drawn.
+            overlayItemView.clearAnimation();
+        }
+        removeAllViews();
+        if (mOverlayItemModels != null) {
+            addAllChildViews();
         }
     }
 
@@ -101,8 +122,8 @@
         @Override
         public void onGlobalLayout() {
             // Acts only once the view has real dimensions, since the helper needs them to position
-            // items. The listener then removes itself, so children are built on that first pass
-            // only.
+            // items. The listener then removes itself, and models set later rebuild the children
+            // from setOverlayItemModels.
             if (CampaignOverlayItemsView.this.getHeight() > 0 && CampaignOverlayItemsView.this.getWidth() > 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -110,19 +131,24 @@
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
                 mCampaignCoordinatesHelper.setOverlayViewDimensions(CampaignOverlayItemsView.this.getWidth(), CampaignOverlayItemsView.this.getHeight());
-                removeAllViews();
-                if (mOverlayItemModels != null) {
-                    addAllChildViews();
-                }
+                mOverlayDimensionsKnown = true;
+                rebuildChildViews();
             }
         }
     };
 
     /**
-     * Only stores the list and builds no views, so call it before the first layout with a nonzero
-     * size.
+     * Sets the models to show. Before the first layout with a nonzero size the list is only stored,
+     * and the views are built on that layout. After it the current views are replaced at once, so
+     * the call must then come from the UI thread. A null list leaves the overlay empty.
+     * <p/>
+     * The list is kept and not copied. If it is changed in place later, pass it again so that the
+     * views are rebuilt to match.
      */
     public void setOverlayItemModels(List<MODEL> overlayItemModels) {
         mOverlayItemModels = overlayItemModels;
+        if (mOverlayDimensionsKnown) {
+            rebuildChildViews();
+        }
     }
 }
